Only endActivity takes an activity off the manager's stack. When an activity closes another way, through the system back key or the system destroying it, it stays on the stack. currentActivity can then return a dead activity, and the stack keeps references to it. Activities need a way to leave the stack on their own teardown without being finished a second time.

Each activity pushes itself in onCreate through pushStack, which appends to the shared static stack and logs its contents. The only path that takes an entry off again is endActivity, which calls finish and then stack.remove. The class comment describes exactly these two operations and says nothing about an activity that is closed outside the manager. In the app, a few screens call endActivity from their own back button, such as the title back in the settings screen. Most screens only push, so the hardware back key or a system teardown leaves their entry behind. For example, after Main and Setting are pushed and the user presses the device back key on Setting, the stack still holds [Main, Setting]. currentActivity returns the finished Setting, and that instance cannot be garbage collected while the static stack holds it.

What is missing is a removal that does not finish. endActivity cannot be reused from onDestroy for this. It calls finish on an activity that is already going away, and it logs the stack on every call through its finally block, even when nothing changes. I also do not want currentActivity to skip finishing entries. finishAll loops while the stack is not empty and passes currentActivity's result to endActivity. If that result became null while the stack still had entries, endActivity would return early on the null check, and the loop would never end.

So I am adding a separate public popStack(Activity) next to pushStack. It returns early for null. Otherwise it calls stack.remove and logs through show only when something was actually removed. This makes it safe to call from onDestroy after endActivity has already removed the entry: the second removal finds nothing and stays quiet. The existing methods keep their behaviour, so every current caller of pushStack, endActivity, popClsActivity and AppExit gets what it gets today. The class comment at the top has to mention the new operation and say that it logs only when it removes something. Otherwise the sentence about which calls log would become false.

For edge cases, stack.remove drops only the first equal element. That matches endActivity, and since each instance pushes itself once in onCreate, one removal is enough. A configuration change creates a new instance, so the old one is removed by its own onDestroy and the new one stays. Removal is by object identity through Activity's default equals, so two instances of the same class are never confused. The activities themselves still have to call popStack from onDestroy. That work is probably needed in each screen that currently only pushes, and it lies outside this class.

With the example above, once Setting calls popStack(this) in onDestroy, the stack goes from [Main, Setting] to [Main], and currentActivity returns Main instead of the finished Setting. If the settings title back is used instead, endActivity removes Setting first. The later popStack call then returns false from remove, and nothing further is logged. A test should pin down three things. It should check the removal without a finish call. It should check that nothing is logged or changed for an activity that is absent. And it should check that popStack(null) is a no-op.

@@ -3,7 +3,9 @@
  * all but one class, or close everything and exit. init must run once before getInstance, which
  * throws otherwise, and the private constructor creates the shared static stack. Activities push
  * themselves on creation, endActivity finishes and removes an entry, and finishAll keeps ending
- * the top entry until the stack is empty. Each push and each endActivity call logs the stack
+ * the top entry until the stack is empty. popStack removes an entry without finishing it, for
+ * activities closed by the back key or the system, and should be called from onDestroy. Each push,
+ * each endActivity call and each popStack call that actually removes an entry logs the stack
  * contents.
  */
 package com.fenrania.eme_drill.app;
@@ -62,6 +64,24 @@
         // returns.
         stack.add(activity);
         show();
+    }
+
+    /**
+     * 活动出栈（不关闭活动）
+     * <p>
+     * 供活动在onDestroy中调用，用于返回键或系统关闭活动后同步栈内容
+     *
+     * @param activity 活动
+     */
+    public void popStack(Activity activity) {
+        // Only removes the entry; the activity is already finishing, so finish is not called
+        // again. After endActivity the entry is gone and nothing is logged.
+        if (activity == null) {
+            return;
+        }
+        if (stack.remove(activity)) {
+            show();
+        }
     }
 
     /**
